Callers often hold a stored province id and need its name. Today they have to loop over the public province list themselves, and an entry that had no id in the reply looks like a match for an empty id. A lookup that returns the matching loaded province is wanted.

The class fills mProvinces from the "s_result" array. Each Province gets mId from "aid" and mName from "aname". When a key is missing, the field is the empty string, not null. The list is the only thing callers get back. Turning an id they already hold (from saved settings, say) into a Province means each caller writes the same loop over mProvinces. Each of those loops also has to decide what an empty id means. That is easy to get wrong, because parseProvinceList deliberately gives "" to entries without "aid".

I want one public lookup on the class itself, next to the data it searches. A separate map keyed by id would need rebuilding wherever the list changes. That happens in parseProvinceList, in resetParams, and on the failure path in onJsonObjGetResponse, which calls resetParams. A linear scan over mProvinces always matches the current list. A province list is short, so the cost does not matter. The method returns the Province, not just its name, so callers can use either field. It returns null when there is no match. That fits the file, which reports failure by return value rather than by exceptions.

Edge cases matter here. A null id returns null rather than throwing. An empty id also returns null, because "" is the placeholder for a missing "aid" and must not pick up whichever id-less entry comes first. Before any reply arrives, or after a failed parse clears the list, every lookup returns null. If the reply holds duplicate ids, the first one in reply order wins. The header comment describing the class should mention the lookup.

Take a reply whose "s_result" holds {"aid":"11","aname":"北京"} and {"aname":"X"}. The list holds Provinces with ids "11" and "". Looking up "11" returns the first Province, whose mName is "北京". Looking up "" returns null, not the second entry. Looking up "99" returns null. A test should pin down these three cases and a lookup after resetParams.

@@ -2,7 +2,8 @@
  * Loads the province list with a GET to URL_GET_PROVINCE and parses the reply's "s_result" array
  * into Province objects in mProvinces, using the keys "aid" and "aname". SendRequest stores the
  * Handler and calls prepSendGetRequest. The response override logs the raw reply and parses it; on
- * failure it clears the list and posts MSG_JSON_PARSE_ERR to that Handler.
+ * failure it clears the list and posts MSG_JSON_PARSE_ERR to that Handler. findProvinceById looks
+ * up a loaded province by its id.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -85,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Returns the first loaded province whose id equals the given one, or null when none does.
+     * A null or empty id never matches, since "" only stands for a missing "aid".
+     */
+    public Province findProvinceById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (Province province : mProvinces) {
+            if (id.equals(province.mId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public boolean resetParams() {
         mTag = "HKBBSArticle";
         mProvinces.clear();
